When a toolbar using the wrapping layout has no preferred-width client property, its preferred size is always measured against a fixed width of 100 pixels. Callers should be able to set that fallback width once on the layout, instead of putting the property on every toolbar.

Today `preferredLayoutSize` reads an int client property from the parent through `PropertyUtil.getIntProperty` with `SIZE_PROPERTY`. When the result is negative, which is probably what happens when the property is absent, it falls back to a literal `width = 100`. That width is then passed to `measureRows` and `computeTotalHeight`. So a toolbar wider than a few buttons, with no property set, reports a narrow preferred size and wraps into several rows. The only way to avoid this is to set the client property on each toolbar. The test code does this, but it is a per-component chore for an application like the menu bar that builds toolbars in one place.

I want the fallback to be an option on the layout itself. It gets a field that starts at 100, so existing behaviour is unchanged, plus a getter and setter on `WrappingToolbarLayout`. The factory methods return `LayoutManager`, so a caller casts the result to reach the setter. I prefer this to new factory overloads taking a width: it stays close to the one place that uses the value and leaves the subclasses and their constructors untouched. An explicit client property still wins, because the fallback is only consulted when the property value is below zero.

The setter rejects zero and negative widths with an `IllegalArgumentException`. With a width of zero or less, every row would fail the `x + row.width <= availableWidth` check in `measureRows` and be pushed onto its own line. That would make the setting meaningless. Changing the value does not revalidate any container, so callers should set it before the toolbar is laid out, or revalidate afterwards. The single-row case still replaces the width with `ComponentSizes.getPreferredWidth(parent)`, exactly as now.

As an example, take a toolbar with no property set. Today the preferred width is 100 and rows are measured against 100. After `setDefaultPreferredWidth(400)`, the same toolbar reports 400 and measures its rows against 400, so fewer lines wrap. A toolbar whose property is 200 reports 200 in both cases. A test should cover three things: the default is still 100, the configured fallback is used when the property is missing, and an explicit property overrides it.

@@ -62,8 +62,27 @@
     return new ColumnToolbarLayout();
   }
 
+  private int defaultPreferredWidth = 100;
+
   public WrappingToolbarLayout()
   {
+  }
+
+  /**
+   * Returns the width used to measure rows when the parent carries no
+   * preferred width client property.
+   */
+  public int getDefaultPreferredWidth()
+  {
+    return this.defaultPreferredWidth;
+  }
+
+  public void setDefaultPreferredWidth(int width)
+  {
+    if (width <= 0) {
+      throw new IllegalArgumentException("width must be positive: " + width);
+    }
+    this.defaultPreferredWidth = width;
   }
 
   @Override
@@ -120,7 +139,7 @@
   public Dimension preferredLayoutSize(Container parent) {
     int width = PropertyUtil.getIntProperty((JComponent)parent, SIZE_PROPERTY);
     if (width < 0) {
-      width = 100;
+      width = this.defaultPreferredWidth;
     }
 
     List heights = measureRows(parent, width);
